Playlist entries that point at local files often fail to resolve even though the file is there. A playlist written on Windows uses backslashes between folders, and many playlists were made on a filesystem that ignores case, so "Album\Track01.mp3" or "album/track01.MP3" finds nothing on a case-sensitive system. Child lookup should find the file in these cases: it should accept either slash and match each folder and file name without regard to case. An exact match still wins. A name that matches two entries differing only in case should still find nothing, and only regular files count as results.

Today `getChild` joins the entry's path, a forward slash and the requested name into one string. It wraps that string in a `File` and returns a `LocalFile` only when `isFile()` is true. Otherwise it returns null. Nothing else happens, so the name has to match the disk byte for byte, separators included. The comment above it only notes that subdirectory names yield null.

The loader that reads playlists probably resolves relative entries through this method, and that is where the gap shows. A playlist saved by a Windows player stores "Album\Track01.mp3". On a Linux-based system the backslash is an ordinary character in a file name. So `new File("/music/Album\Track01.mp3")` names one file called "Album\Track01.mp3" inside /music, `isFile()` is false, and the track is dropped. The same happens with "album/track01.MP3" when the folder on disk is "Album" and the file is "Track01.mp3". A case-insensitive filesystem would match it, but a case-sensitive one will not.

I want getChild to keep its current answer whenever that answer is a file. Only when the exact path names no regular file should it try again with a lenient pass. That ordering matters for two reasons. First, every name that resolves today resolves to the very same file afterwards. Second, the extra directory scans only happen on a miss, so the common case costs nothing more than it does now.

The lenient pass splits the name on either separator, using a character class for "/" and "\". I keep that class in a private constant near the `file` field so the intent is stated once. Empty segments and "." are skipped, so a leading slash, a doubled slash or a trailing slash behaves as it does with the string join today. A ".." segment steps up with `getParentFile()`. If there is no parent, the lookup gives null rather than throwing. For every other segment a helper first tries the exact name with `new File(dir, segment)`. If that is not of the wanted kind, it lists the directory and compares each entry with `equalsIgnoreCase`. Earlier segments must be directories and the last must be a regular file.

At the end the pass checks `isFile()` once more. This keeps the documented promise that only regular files are returned. For example, "Album" on its own resolves through the helper with `wantDirectory` false. The exact `File` is a directory, not a file, and the case-insensitive candidate "Album" is also a directory, so the result stays null just as it does now. A name ending in ".." lands on a directory and is rejected by the final check.

I considered simply replacing backslashes with slashes before the existing join. That fixes the first example but not the second. It would also rewrite names that truly contain a backslash on disk, although the exact attempt, which runs first and still gets the unmodified name, already covers those. Walking segment by segment is what makes case matching possible at all. Each directory has to be listed in turn, because the correct spelling of a later segment depends on which directory the earlier one really resolved to.

Another obvious option is to lowercase everything and compare whole paths. That breaks down as soon as two directories along the way differ in case from the request. It also gives no clean way to insist on directories in the middle and a file at the end. Per-segment matching with a kind check handles both.

Ambiguity needs a firm rule. On a case-sensitive filesystem, "Song.mp3" and "song.MP3" can sit side by side, and `File.list()` promises no order. Picking the first hit would make the chosen track depend on directory order. So if more than one entry of the wanted kind matches without regard to case, and none matches exactly, the helper returns null. An exact match is still preferred before any listing, so a request spelled exactly like one of the pair gets that one. Only entries of the wanted kind count toward the tie. A folder "song.mp3" next to a file "Song.mp3" does not block the file.

When `dir.list()` returns null, the helper treats it as no match. That covers a directory that cannot be read or a path that stops being a directory partway through. This mirrors how `listFiles` in this class yields an empty result for an unreadable directory. A null name used to produce the string "dir/null" and a null result. The lenient pass checks for null first, so it still returns null instead of throwing from `split`.

Drive-letter paths like "C:\Music\x.mp3" become the segments "C:", "Music" and "x.mp3". The first one is looked up as a child named "C:" and normally fails, so the result stays null as before. I do not try to map drive letters, because there is nothing on this system they reliably correspond to.

The returned entry goes through the `LocalFile(File)` constructor, so it is canonicalized like every other entry. Any ".." in the walked path is folded away, and `getUrl` returns a clean path. Nothing changes for constructors, listing, streaming or deletion. The new helpers are private and static, so no caller's view of the class changes except that `getChild` now finds more files. I also extend the class comment at the top and the comment inside getChild so they describe the fallback. Otherwise they would suggest that child lookup is still a plain `File` call.

For example, take base /music holding the directory "Album" with "Track01.mp3" inside it. Under the present lines, getChild("Album\Track01.mp3") checks "/music/Album\Track01.mp3", finds no file and returns null. Under the new lines the exact attempt fails the same way. The split then gives "Album" and "Track01.mp3". "Album" is found exactly as a directory, "Track01.mp3" exactly as a file, and the entry for /music/Album/Track01.mp3 comes back. With getChild("album/track01.MP3") the present lines again return null. The new lines list /music, match "Album" as the single directory spelled that way ignoring case, list it, and match "Track01.mp3" as the single such file.

A test should build a temporary tree and pin these cases down. It should check exact names returning the same path as before, backslash-separated names, mixed case in both directory and file segments, and a subdirectory name still returning null. It should also cover a name matching two files that differ only in case, which must give null, and the same request spelled exactly like one of them, which must return that one. A ".." segment that climbs back into the base, and a null name, round out the cases.

@@ -2,6 +2,8 @@
  * Wraps a java.io.File as a FileEntry and maps listing, parent and child lookup, streaming and
  * deletion onto plain File calls. Each constructor first tries to canonicalize the path and keeps
  * the path as given if that throws. lastModified and delete turn any exception into 0 or false.
+ * Child lookup tries the exact name first and then falls back to resolving it segment by segment,
+ * accepting either slash as a separator and matching each segment without regard to case.
  */
 package app.player;
 
@@ -14,6 +16,9 @@
 
 public final class LocalFile extends AbstractFile
 {
+	// Playlists written on other systems may separate path segments with either slash.
+	private static final String SEPARATORS = "[/\\\\]";
+
 	public File file;
 
 	public LocalFile(File file)
@@ -63,16 +68,57 @@
 	@Override
 	public FileEntry getChild(String name)
 	{
-		// Only regular files are returned, so the name of a subdirectory yields null.
+		// Only regular files are returned, so the name of a subdirectory yields null. The exact
+		// path is tried first; if it names no regular file, the name is resolved again segment by
+		// segment, accepting '\' as a separator and matching each segment without regard to case.
 		File child = new File(file.getPath() + "/" + name);
 		if (child.isFile())
 		{
 			return new LocalFile(child);
 		}
+		child = resolveLenient(file, name);
+		if (child != null)
+		{
+			return new LocalFile(child);
+		}
 		else
 		{
 			return null;
 		}
+	}
+
+	private static File resolveLenient(File base, String name)
+	{
+		if (name == null)
+			return null;
+		String[] segments = name.split(SEPARATORS);
+		// The last meaningful segment must name a regular file, every earlier one a directory.
+		int last = -1;
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() != 0 && !segments[i].equals("."))
+				last = i;
+		}
+		if (last < 0)
+			return null;
+		File current = base;
+		for (int i = 0; i <= last; i++)
+		{
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				current = current.getParentFile();
+				if (current == null)
+					return null;
+				continue;
+			}
+			current = matchSegment(current, segment, i < last);
+			if (current == null)
+				return null;
+		}
+		return current.isFile() ? current : null;
 	}
 
 	public LocalFile(String path)
@@ -170,4 +216,29 @@
 			return false;
 		}
 	}
+
+	private static File matchSegment(File dir, String segment, boolean wantDirectory)
+	{
+		File exact = new File(dir, segment);
+		if (wantDirectory ? exact.isDirectory() : exact.isFile())
+			return exact;
+		String[] names = dir.list();
+		if (names == null)
+			return null;
+		File found = null;
+		for (String candidate : names)
+		{
+			if (!candidate.equalsIgnoreCase(segment))
+				continue;
+			File f = new File(dir, candidate);
+			if (wantDirectory ? f.isDirectory() : f.isFile())
+			{
+				// Two entries that differ only in case leave the choice open, so none is taken.
+				if (found != null)
+					return null;
+				found = f;
+			}
+		}
+		return found;
+	}
 }
